When the trader is started without a bootstrap name it makes up its own address. The only place that address appears is a "flexinet.trader=..." line on standard output, mixed in with the trader's put/get/delete trace. Scripts that start a trader and then start clients must scrape that output. It should be possible to ask the trader to also write that line to a file named by the `flexinet.trader.file` system property, so other processes can read it.

In the branch of `main` where no bootstrap name is set, the trader asks the cache to `generateName` for itself. It then turns the name into a string with `stringifyName` and prints `"flexinet.trader="+str` to `System.out`. That is the only record of the address. Every later `put`, `get` and `delete` call also prints to the same stream. A launcher that wants the address has to keep reading the trader's output and pick out the right line. It also has no clear sign that startup got that far. When a bootstrap name is given, the launcher already knows the address, so the gap exists only for generated names.

I want the same line written to a file when the `flexinet.trader.file` system property is set. The file should hold exactly what goes to stdout: one `flexinet.trader=<address>` line. That makes the file a valid Java properties file, and its key is the property that clients and the trader itself already read. A script can load it, or pass the value on as `-Dflexinet.trader=...`. I use a system property because `main` already reads `flexinet.trader` that way, and its `args` are never looked at. Adding argument parsing for one option would be a bigger and odder change than following the existing style. I am not writing the file in the bootstrap branch, because there the address is the value the caller supplied.

For the write I use a `PrintWriter` over a `FileWriter` and close it in a `finally`. `PrintWriter` swallows write errors, so I call `checkError()`, which also flushes, and turn a failure into an `IOException`. That way a full disk cannot leave a silently empty file. If the file cannot be written, I report "Startup failed - ..." on `System.err` and return before the thread suspends. This matches how the other startup failures here are handled. A script that asked for the file should not wait for one that never appears. Names that `stringifyName` produces probably contain no backslashes, so the line should load as properties without escaping. That still has to be checked if the address format changes. The new code needs imports for `FileWriter`, `IOException` and `PrintWriter`.

Example: with `flexinet.trader` unset and `flexinet.trader.file=/tmp/trader.addr`, the trader today prints `flexinet.trader=<address>` and nothing else happens. After the change it prints the same line, writes that line to /tmp/trader.addr, and prints "Trader address written to /tmp/trader.addr". With `flexinet.trader.file` unset, behaviour is unchanged. If `flexinet.trader` is set, the file property is ignored and the trader prints "Trader Ready" as before. The `put`, `get` and `delete` behaviour, and the callers that construct `TrivTrader` or call `main`, are unaffected.

A test should start the trader with the file property pointing at a temporary path. It should then load that file as `Properties` and check that `flexinet.trader` parses back through `parseName` to a name that resolves to the trader. A second case should point the property at an unwritable path and check that `main` returns instead of suspending.

@@ -11,6 +11,9 @@
 import UK.co.selvovia.flexinet.util.pool.RecyclePoolManager;
 import UK.co.selvovia.flexinet.util.properties.FlexiProps;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Hashtable;
 
 /**
@@ -134,6 +137,29 @@
 			//output the name so that it can be used for the trader address
 			System.out.println("flexinet.trader="+str);
 
+			//optionally record the address in a file so that other processes can pick it up
+			String addressFile = System.getProperty("flexinet.trader.file");
+			if (addressFile != null)
+			{
+				PrintWriter out = null;
+				try
+				{
+					out = new PrintWriter(new FileWriter(addressFile));
+					out.println("flexinet.trader="+str);
+					if (out.checkError()) throw new IOException("write failed");
+				}
+				catch (IOException e)
+				{
+					System.err.println("Startup failed - cannot write trader address to " + addressFile + ": " + e);
+					return;
+				}
+				finally
+				{
+					if (out != null) out.close();
+				}
+				System.out.println("Trader address written to "+addressFile);
+			}
+
 		}
 
 		Thread t = Thread.currentThread();
